Inside Resolved, getAdId and getLmt each spell out their own check for whether the fetched advertising ID is usable: it must be present and not rejected by AdvertisingId.isEmpty. If that rule ever changes, both getters must change in step, and it is easy to update only one. The rule should be stated once. Both getters must return exactly what they return today.

Two getters in Resolved apply the same gate before touching the advertising ID. getAdId returns adId.getAdvertisingId() only when adId is non-null and AdvertisingId.isEmpty(adId) is false, and null otherwise. getLmt uses the identical condition and maps isLimitAdTrackingEnabled() to 1 or 0, again returning null otherwise. That condition is the whole definition of a usable ID, yet it is written out twice. The next person to tighten it, for example to treat some other placeholder as unusable, could easily change one getter and leave the other. The request would then carry an lmt value for an ID it does not send, or the other way round.

I want one private method in Resolved that returns the outer adId when it passes the gate and null when it does not. Both getters then only check that result for null. I am not folding the check into getAdIdContainer. Its comment says it deliberately returns the container unfiltered, which may be null or empty, and FrameLoader and other consumers of Resolved probably rely on that raw view. The helper stays private, so the public surface of Resolved is unchanged.

The helper copies adId into a local before testing it. Today each getter reads the field up to three times: for the null check, for isEmpty, and for the final use. The field is written from the fetch callback, so a single read is at least as safe. Behaviour is otherwise the same. In getLmt the conditional has an int on one side and null on the other, so its type is Integer. The null branch is never unboxed, and a missing ID still yields null rather than 0. The comment explaining the 1/0 mapping and the null result stays with getLmt. The comment in getAdId about a null ID and an isEmpty-rejected ID both giving null is still true and stays too. The helper gets a short doc comment stating the rule it enforces.

Some examples. With adId still null, because resolve() has not completed a fetch, getAdId and getLmt both return null now and afterwards. Suppose a fetched ID that isEmpty rejects. Today both getters skip the if block and return null, and through the helper they still return null. Now suppose a non-empty ID with limit-ad-tracking enabled. Today getAdId returns its getAdvertisingId() string and getLmt returns 1. Afterwards the helper returns that same ID, so the results are the same string and 1. With tracking not limited, getLmt returns 0 in both versions.

A test should build a Resolved with adId in each of three states: null, empty as isEmpty judges it, and populated with the flag both true and false. It should then assert that getAdId and getLmt agree on null versus non-null in every case. That pins down that the two getters can no longer drift apart.

@@ -169,13 +169,21 @@
             appAreaHeightPx = height;
         }
 
+        /**
+         * The fetched ID when it is present and AdvertisingId.isEmpty does not reject it, null
+         * otherwise. getAdId and getLmt report nothing unless this returns an ID.
+         */
+        @Nullable
+        private AdvertisingId usableAdId() {
+            final AdvertisingId id = adId;
+            return id != null && !AdvertisingId.isEmpty(id) ? id : null;
+        }
+
         @Nullable
         public String getAdId() {
             // A null ID and an ID that AdvertisingId.isEmpty rejects both give null.
-            if (adId != null && !AdvertisingId.isEmpty(adId)) {
-                return adId.getAdvertisingId();
-            }
-            return null;
+            final AdvertisingId id = usableAdId();
+            return id != null ? id.getAdvertisingId() : null;
         }
 
         /**
@@ -242,12 +250,10 @@
 
         @Nullable
         public Integer getLmt() {
-            if (adId != null && !AdvertisingId.isEmpty(adId)) {
-                // Maps the limit-ad-tracking flag to 1 or 0. Without a usable ID it returns null,
-                // which is distinct from 0.
-                return adId.isLimitAdTrackingEnabled() ? 1 : 0;
-            }
-            return null;
+            final AdvertisingId id = usableAdId();
+            // Maps the limit-ad-tracking flag to 1 or 0. Without a usable ID it returns null,
+            // which is distinct from 0.
+            return id != null ? (id.isLimitAdTrackingEnabled() ? 1 : 0) : null;
         }
 
         @Nullable
